There is no way to correct the endorsement number of a stored PRPPMAINTRADECREDIT row through an update. Update finds its rows by the same ENDORSENO it writes, so once the number on the object changes, the row under the old number is missed, and any rows already under the new number are overwritten instead.

Callers should be able to say which number the rows are stored under now and have them take on the object's current values, new number included. This should work both on a caller's pool and standalone. Moving rows onto a number already in use must fail without changing anything. Existing update calls must behave as they do today.

The pool-taking update writes the object's current fields into the table, and getENDORSENO() supplies two things at once: the value in the SET list and the value in the WHERE clause. The comment above the statement says so itself: because the two are equal, the method cannot change a row's key. That is fine while the number is right and only other columns change, but it leaves no route for correcting the number.

What makes this more than a missing convenience is how it goes wrong. Suppose a row is stored under E1 and the caller sets ENDORSENO to E2 before updating. The present statement sets ENDORSENO = 'E2' where ENDORSENO = 'E2'. If nothing is stored under E2, it matches no rows, and this method does nothing to tell the caller that the E1 row stayed as it was. If E2 does exist, its rows are the ones that receive the values, and E1 is still untouched.

The cause is that the object carries only one ENDORSENO, while a key change needs two: the number the rows have now and the number they should have. The new one already has a natural home in the field, since every other column is taken from the fields too. So the missing piece is the old one, and the caller is the party that knows it. I add an update that takes the old number as an argument and uses it in the WHERE clause, leaving the SET list alone.

I consider having the object remember the number it was loaded with and using that in the WHERE clause automatically. I reject it because it changes what the existing update means: code that loads one row, changes the number and updates in order to write to another existing row would suddenly hit a different one. An explicit argument keeps that decision where it can be read. A separate statement that touches only the key column would also work, but then a correction that changes the number and a remark together needs two calls, and their order matters.

The existing forms stay and become thin. update(dbpool) passes getENDORSENO() as the old number, so for a field value of E1 it still produces SET 'E1' and WHERE 'E1', the same statement as before. The no-argument update() hands getENDORSENO() to the new standalone form, which keeps the same pool opening and the same transaction. The business class BLPRPPMAINTRADECREDIT calls getCount, findByConditions and insert on this class, and none of those signatures move.

A key change brings a risk that an ordinary update does not have. If rows under E1 are moved to E2 while E2 already has rows, the two groups end up under one number, and since update selects by ENDORSENO only, nothing here can separate them again. So before building the statement I count the rows under the new number and throw if there are any, naming the number and the count. The class already has a getCount that runs on a given pool, so the check sees the same connection as the update that follows it.

That check must run only when the number really changes. With an unchanged number the row being updated would be counted and every ordinary update would be refused. I compare the two through String.valueOf, so a null on either side does not cause a NullPointerException, and the ordinary path issues no extra query. With E1 as the argument and E2 in the field, an empty E2 gives SET 'E2' WHERE 'E1', while one existing E2 row gives an exception and no update statement at all.

Failure handling needs nothing new. In the standalone form the check runs after beginTransaction, so its exception goes down the path that already rolls back and rethrows. On a caller's pool the exception simply reaches the caller, whose transaction is neither committed nor rolled back here, which matches how that form leaves control to the caller.

Two limits remain. Several rows under the old number all move together and all receive the same values, exactly as an ordinary update treats rows sharing a number. And the count followed by the update is not a lock: another session could insert the new number in between. A unique constraint would close that gap, and whether the table has one still has to be checked in the database. An old number that matches nothing still passes without complaint, as with the present update.

A test should pin down four cases: a move from E1 to an unused E2 leaves no E1 row and carries the other fields along; a move onto an occupied E2 throws and leaves both rows as they were; update() with an unchanged number succeeds although its own row exists; and a quote inside the old number, such as E'1, still finds its row, because the argument goes through escapeLiteral like the fields. The comments that describe the key also need to follow, since the one claiming a key can never change is now true only of the shorter forms.

@@ -3,7 +3,9 @@
  * fields, writing each of the fourteen column values into SQL text as a single-quoted literal with
  * any embedded quote doubled. ENDORSENO is the only key used for lookup, update and delete, so
  * delete and update act on every row that shares an ENDORSENO and getInfo reads the first such row
- * returned. Every operation has a form that takes a caller's DbPool, leaving connection and
+ * returned. Update can also be told which ENDORSENO the rows carry now, so that they can move to
+ * another number, and it refuses a new number that the table already holds. Every operation has a
+ * form that takes a caller's DbPool, leaving connection and
  * transaction control to the caller, and a form that opens its own pool on the DDCCDATASOURCE data
  * source and closes it afterwards. The self-opening insert, update and delete commit on success
  * and roll back and rethrow on failure, while reads run without a transaction.
@@ -173,9 +175,31 @@
 	}
 
 	public void update(DbPool dbpool) throws Exception {
-		// Sets all fourteen columns from the current fields and selects rows by ENDORSENO only. If
-		// several rows share that ENDORSENO, all of them receive the same values. Because
-		// ENDORSENO in SET equals ENDORSENO in WHERE, this method cannot change a row's key.
+		// Rows are selected by the same ENDORSENO that is written back, so this form cannot
+		// change a row's key.
+		update(dbpool,getENDORSENO());
+	}
+
+	/**
+	 * Writes the current fields to the rows stored under oldENDORSENO. If the ENDORSENO field
+	 * holds a different number, those rows move to it; the move is refused with an exception when
+	 * the table already has rows under the new number.
+	 */
+	public void update(DbPool dbpool, String oldENDORSENO) throws Exception {
+		String newENDORSENO = getENDORSENO();
+		// ENDORSENO is the only key, so rows moved onto a number already in use could not be told
+		// apart from the rows there. The check is skipped when the number stays the same, because
+		// it would then find the very rows that are to be updated.
+		if (!String.valueOf(newENDORSENO).equals(String.valueOf(oldENDORSENO))) {
+			int intCount = getCount(dbpool,"ENDORSENO = '" + escapeLiteral(newENDORSENO) + "'");
+			if (intCount > 0) {
+				throw new Exception("Cannot change ENDORSENO " + oldENDORSENO + " to "
+						+ newENDORSENO + ": PRPPMAINTRADECREDIT already has " + intCount
+						+ " row(s) with that number");
+			}
+		}
+		// Sets all fourteen columns from the current fields and selects rows by oldENDORSENO only.
+		// If several rows share that number, all of them receive the same values.
 		String strSQL = " Update PRPPMAINTRADECREDIT Set"   
 																																					+" ENDORSENO = '" 
 		                                                                               + escapeLiteral(getENDORSENO())
@@ -248,20 +272,29 @@
 																																						+ " Where"  
 																																							+" ENDORSENO = " 
 																																							+ "'" 
-		                                                                               + escapeLiteral(getENDORSENO())
+		                                                                               + escapeLiteral(oldENDORSENO)
 																																							+ "'";
 		// Runs without committing, so the caller's transaction decides whether the change is kept.
 		dbpool.update(strSQL);
 	}
 
 	public void update() throws Exception {
+		// Keeps the key as it is: the rows are selected by the ENDORSENO currently in the field.
+		update(getENDORSENO());
+	}
+
+	/**
+	 * Same as the pool-taking form with oldENDORSENO, but in a pool and transaction of its own, so
+	 * a refused change of number is rolled back and reported to the caller.
+	 */
+	public void update(String oldENDORSENO) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			// The update is committed only if it completes; any exception rolls it back and is
 			// rethrown.
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool,oldENDORSENO);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
